Tidy up how the review-plan details module and its links hold their state. Fields are declared in between accessors, so nobody can see in one place what a link carries, or which of it survives a Parcel. The Parcel order is kept only in a prose comment, away from the fields it describes. The rule that a missing enabled value counts as false is also written in two different ways. We want each class's state readable at a glance and that rule stated consistently. Behaviour, accessors and Parcel layout must stay exactly as they are.

The trouble here is one of reading, not of results. In the outer class the moduleLinks field sits after the CREATOR, followed by its getter and setter, and only then come description, disclaimer and footer. In the link class the pattern repeats more widely: buttonMap, title, description, linkUrl and disclaimer form one cluster between accessors, code has its own spot, subLinks has another, and enabled closes the class with its own comment. To learn what a link consists of, I have to collect four separate groups.

That matters more than usual because these are Parcelables. A Parcel has no field names, so the only thing that keeps reads and writes matched is order. For the link, that order is currently recorded in a Javadoc sentence: title, description, linkUrl, buttonMap, disclaimer and then the enabled byte. The fields themselves follow a different order, with buttonMap first, so the declaration contradicts the sentence rather than supporting it.

The same sentence hides a second fact. It does not mention code or subLinks, which are declared far away from the rest, and nothing beside those two declarations says that they stay behind when a link is parcelled. Someone adding a field would naturally copy whichever nearby declaration they happened to find and could easily assume that everything travels.

The other awkward spot is enabled. In setEnabled an if/else asks whether the argument is null, stores it if not, and stores false otherwise. In writeToParcel the same idea is expressed as Boolean.TRUE.equals(enabled), which gives 1 for true and 0 for false or null. Both say that a missing value counts as false, but a reader has to work through two shapes to be sure that they agree.

I gather the state at the top of each class. In the outer class that means the list followed by the three strings, with the two moduleLinks accessors joining the other accessors after the constructor. In the link class the fields that travel come first, in the order they are written, ending with enabled, and code and subLinks follow under a comment saying that they are not written. The class Javadoc then points to the declarations instead of repeating the list, so there is one fewer copy of the order to keep up to date.

For enabled, setEnabled becomes a single assignment of Boolean.TRUE.equals(enabled). Take setEnabled(null): today the else branch stores false, and the new expression also evaluates to false, so getEnabled still returns false. Take setEnabled(true): today the argument is stored as it is, and the new expression yields true. Passing false gives false either way. The only difference is that the stored object is always the standard boxed value rather than whichever Boolean instance the caller passed, which matters only to code comparing Boolean references, and that would be a mistake already.

A tempting further step is to make enabled a primitive boolean, which would remove the null question altogether. I am not doing that. The field comment says that getEnabled can return null on a newly constructed link, and a primitive would turn that into false. A caller may distinguish the two, so the field stays a Boolean with no initial value, and its comment moves along with it. For the same reason the test in writeToParcel has to stay: a link on which setEnabled was never called still holds null there, and unboxing it directly would throw.

I also considered pulling the shared description and disclaimer into a common type, since both classes declare them. The outer class already extends PrepayModuleModel, so it has no room for another superclass, and a holder object would need forwarding accessors on both sides. That adds indirection to save two field declarations, and it makes the Parcel order harder to follow rather than easier. Putting the declarations in order achieves the goal with less machinery.

Leaving code and subLinks out of the Parcel may or may not be deliberate. The review screen's adapter loops over getSubLinks directly, so a link read back from a Parcel would give it a null list if it ever reached that loop. Whether that can happen depends on how the screen restores its model, which still has to be checked. Writing the two fields would change the Parcel layout, and that is a separate decision from tidying the class. The new comment at least puts the gap where the next person will look.

No caller has to change. The converter builds both models with their no-argument constructors and setters, and those keep their names and signatures, as do getModuleLinks and setModuleLinks in their new position. Java attaches no meaning to the order of these fields, as none has an initialiser that depends on another. Only something that walks the fields by reflection could notice, and since the converter fills the models through setters, there is probably nothing of that sort here.

The comment beside writeByte also deserves rewording. It currently explains the null case on its own, as if the rule belonged to parcelling. Once setEnabled uses the identical test, the comment can say so, which tells a maintainer that changing the meaning of null in one place requires changing it in the other. The statement that writes the byte does not move or change.

A test should pin down the parts that a careless tidy-up could disturb. A new link returns null from getEnabled, and after setEnabled(null) it returns false. A link with distinct values for title, description, linkUrl and disclaimer comes back from a Parcel with each value in its own field, which would expose any swap. A link with enabled true comes back true, and one that was never set comes back false. For the module, a round trip with one link and three different strings is enough to show that the list and the texts still line up.

@@ -18,8 +18,22 @@
 
 public class PrepayReviewPlanDetailsModuleModel  extends PrepayModuleModel{
 
+    // Declared in the order writeToParcel writes them.
+    private List<PrepayReviewPlanModuleLinkModel> moduleLinks;
+    private String description;
+    private String disclaimer;
+    private String footer;
+
     public PrepayReviewPlanDetailsModuleModel() {
 
+    }
+
+    public List<PrepayReviewPlanModuleLinkModel> getModuleLinks() {
+        return moduleLinks;
+    }
+
+    public void setModuleLinks(List<PrepayReviewPlanModuleLinkModel> moduleLinks) {
+        this.moduleLinks = moduleLinks;
     }
 
     public String getDescription() {
@@ -82,25 +96,28 @@
         }
     };
 
-    private List<PrepayReviewPlanModuleLinkModel> moduleLinks;
-
-    public List<PrepayReviewPlanModuleLinkModel> getModuleLinks() {
-        return moduleLinks;
-    }
-
-    public void setModuleLinks(List<PrepayReviewPlanModuleLinkModel> moduleLinks) {
-        this.moduleLinks = moduleLinks;
-    }
-
-    private String description;
-    private String disclaimer;
-    private String footer;
-
     /**
-     * One link in the module. Its Parcel order is title, description, linkUrl, buttonMap,
-     * disclaimer and then the enabled byte.
+     * One link in the module. The fields that travel in a Parcel are declared first, in the order
+     * they are written.
      */
     public static class PrepayReviewPlanModuleLinkModel implements Parcelable{
+
+        // Written to the Parcel, in this order and ending with enabled as one byte.
+        private String title;
+        private String description;
+        private String linkUrl;
+        private Map<String, Action> buttonMap;
+        private String disclaimer;
+
+        /**
+         * Left null until setEnabled is called or the object is unparcelled, so getEnabled can
+         * return null on a newly constructed link.
+         */
+        private Boolean enabled;
+
+        // Not written to the Parcel, so both are null on a link read back from one.
+        private String code;
+        private List<PrepayReviewPlanModuleLinkModel> subLinks;
 
         public PrepayReviewPlanModuleLinkModel() {
         }
@@ -125,8 +142,8 @@
             dest.writeString(linkUrl);
             dest.writeMap(buttonMap);
             dest.writeString(disclaimer);
-            // Boolean.TRUE.equals turns a null enabled into 0 instead of throwing during unboxing.
-            // For example, null is written as 0 and read back as false.
+            // Null counts as false, by the same test setEnabled applies, so a link that was never
+            // set is written as 0 instead of throwing during unboxing.
             dest.writeByte((byte) (Boolean.TRUE.equals(enabled) ? 1 : 0));
         }
 
@@ -155,12 +172,6 @@
             this.buttonMap = buttonMap;
         }
 
-        private Map<String, Action> buttonMap;
-        private String title;
-        private String description;
-        private String linkUrl;
-        private String disclaimer;
-
         public String getTitle() {
             return title;
         }
@@ -196,8 +207,6 @@
         public void setCode(String code) {
             this.code = code;
         }
-
-        private String code;
 
         /**
          * Sub-links have the same type as this class, so links can nest to any depth.
@@ -210,8 +219,6 @@
             this.subLinks = subLinks;
         }
 
-        private List<PrepayReviewPlanModuleLinkModel> subLinks;
-
         public Boolean getEnabled() {
             return enabled;
         }
@@ -221,18 +228,8 @@
          * null.
          */
         public void setEnabled(Boolean enabled) {
-            if(enabled != null) {
-                this.enabled = enabled;
-            } else {
-                this.enabled = false;
-            }
-        }
-
-        /**
-         * Left null until setEnabled is called or the object is unparcelled, so getEnabled can
-         * return null on a newly constructed link.
-         */
-        private Boolean enabled;
+            this.enabled = Boolean.TRUE.equals(enabled);
+        }
 
     }
 }
